The row of the evidence merge card that shows the counts before merging, after deduplication and already covered spells out the same label-and-value layout three times. The copies differ only in their text and value colour. Any change to the label style, the value weight or the column width has to be repeated three times, and a missed copy would leave the row uneven. Please describe that layout once, so the three stages cannot drift apart. The card must look and read exactly as it does now, and its public composables must keep their signatures.

The row in `A30EvidenceMergeSection` shows three stages of one process: the number of requirements before merging, the number after deduplication, and the number already covered. Each stage is a `Column` with `Modifier.weight(1f)` that holds two `Text` calls. The first is a label in `captionXs` at `inkA(0.45f)`, and the second is a value in `headingSm` copied with `FontWeight.SemiBold`. This structure is written out in full for every stage.

When I compare the three copies, only three things vary: the label string, the value string and the value colour. The weight, the label colour, the label style and the value style are identical in all of them. The comment above the row says the columns have equal weight and that the colour moves from `ink` to `brandDark` to `brand`. However, the equal weight is only a convention between three separate blocks. If someone changed the weight or the label style in one block and forgot the others, the code would still compile and the row would look lopsided.

I therefore want one private composable, `A30MergeStage`, that owns the shared layout and takes exactly the three varying pieces as parameters. The row then becomes three calls, one per stage, and the colour progression described in the comment can be read straight down the last argument. The comment stays true, so I leave it alone.

`Modifier.weight` for a row child is only available inside a `RowScope`, so I make the helper an extension on `RowScope`. The alternative is to accept a `Modifier` parameter and let each call pass `Modifier.weight(1f)`. That would keep the equal width as something every call site has to repeat, which is the problem I am trying to remove. With the extension receiver, the width rule lives in one place, and the compiler rejects a call made outside a row.

I also considered looping over a list of label, value and colour triples inside the row. That removes the repetition too, but it builds a list on each recomposition just to walk it once, and a reader has to decode tuple positions. Three direct calls to a named function are shorter and clearer for a fixed set of three stages.

The value parameter needs some care. The first two stages format their counts as a number followed by `项要求`, whereas the covered stage uses only `项`. If the helper took an `Int` and appended a unit itself, it would either change the covered text or need a fourth parameter for the suffix. Passing the finished string avoids both, and the formatting stays next to the data it comes from. The colour is passed as a `Color`, which is the type the `color` parameter of `Text` already receives from these theme properties.

Take `allRequired` with 7 entries, `mergedIds` with 4 entries and `coveredCount` equal to 3. The present lines show `合并前` over `7 项要求` in `ink`, `去重后` over `4 项要求` in `brandDark`, and `已覆盖` over `3 项` in `brand`. The new lines pass those same strings and colours to the helper, which puts them into the same two `Text` calls, so the result is identical. With empty lists and a `coveredCount` of 0, both forms show `0 项要求`, `0 项要求` and `0 项`. Neither form treats zero specially, and I see no reason to start here.

The layout tree also stays the same: a `Row` with three weighted `Column` children, each holding a label and then a value. The helper remembers nothing and reads only its parameters and `FsTheme`. It does add a composable function boundary around each stage, but this has no effect on what is drawn. The two public functions keep their names and parameters, so callers need no adjustment. The helper is private to the file, and I give it the same `A30` prefix as its neighbours, so a name clash within the package is unlikely.

Two supporting details follow from this. The file needs imports for `RowScope` and `Color`, because the helper's signature names both types. The header comment says that neither function holds state, which reads as a statement about exactly two functions. With a third function in the file that wording is out of date, so I reword it to cover every function here; the claim itself still holds.

A Compose UI test for this should render the section with 7, 4 and 3 and assert that the three labels and the three value strings are displayed, including the covered value without `要求`. It should also check that the three columns have equal widths, because that rule now depends on a single line. Colours and font weight are easier to guard with a screenshot comparison, if the project has a setup for that.

@@ -3,13 +3,14 @@
  * merged across several disease plans. The first card shows the sizes of lists the caller has
  * already computed. Its only calculation is finding the data domains that at least two distinct
  * pathways require, using TheoryRegistry. The second card only formats the fields of a
- * MultiDiseaseMerge.Result. Neither function holds state, so each recomposition redraws from the
+ * MultiDiseaseMerge.Result. No function here holds state, so each recomposition redraws from the
  * parameters alone.
  */
 package com.vellenex.app.ui.health
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -61,42 +63,9 @@
         // Three equal-weight columns each take a third of the row; the value colour moves from ink
         // to brandDark to brand across the three stages.
         Row(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "合并前",
-                    color = FsTheme.colors.inkA(0.45f),
-                    style = FsTheme.type.captionXs,
-                )
-                Text(
-                    "${allRequired.size} 项要求",
-                    color = FsTheme.colors.ink,
-                    style = FsTheme.type.headingSm.copy(fontWeight = FontWeight.SemiBold),
-                )
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "去重后",
-                    color = FsTheme.colors.inkA(0.45f),
-                    style = FsTheme.type.captionXs,
-                )
-                Text(
-                    "${mergedIds.size} 项要求",
-                    color = FsTheme.colors.brandDark,
-                    style = FsTheme.type.headingSm.copy(fontWeight = FontWeight.SemiBold),
-                )
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "已覆盖",
-                    color = FsTheme.colors.inkA(0.45f),
-                    style = FsTheme.type.captionXs,
-                )
-                Text(
-                    "$coveredCount 项",
-                    color = FsTheme.colors.brand,
-                    style = FsTheme.type.headingSm.copy(fontWeight = FontWeight.SemiBold),
-                )
-            }
+            A30MergeStage("合并前", "${allRequired.size} 项要求", FsTheme.colors.ink)
+            A30MergeStage("去重后", "${mergedIds.size} 项要求", FsTheme.colors.brandDark)
+            A30MergeStage("已覆盖", "$coveredCount 项", FsTheme.colors.brand)
         }
         // The shared-domain scan below is not wrapped in remember, so it reruns on every
         // recomposition. Example: instances on pathways A, A and B, where A requires domain X and
@@ -137,6 +106,23 @@
     }
 }
 
+/** One equal-weight stage of the merge row: a caption label above its already formatted value. */
+@Composable
+private fun RowScope.A30MergeStage(label: String, value: String, valueColor: Color) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            label,
+            color = FsTheme.colors.inkA(0.45f),
+            style = FsTheme.type.captionXs,
+        )
+        Text(
+            value,
+            color = valueColor,
+            style = FsTheme.type.headingSm.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
 /** 今日必做跨方案合并：合并前后条数与时长，同一任务只计一次（取最长）。 */
 @Composable
 fun A30MergeBurdenSection(merged: MultiDiseaseMerge.Result) {
